The stack trace text we collect for running bot threads lists only frames. When a bot record hangs on a lock, the dump shows where it stopped but not what it is waiting for or which thread has it, so a stuck bot cannot be traced to the one holding it up.

Please have the trace text also name the lock a thread is blocked or waiting on, with the owning thread's name when known, and the monitors the thread holds, shown at the frames that took them. Existing frame lines must keep their wording and order.

The trace text is built from a ThreadInfo obtained with a thread id and a max depth of Integer.MAX_VALUE. The loop then writes "at ", the frame and a newline for each element, and nothing else. That gives every frame, innermost first, but a thread dump is mostly read to find out why something is not moving, and for that the frames are only half the answer.

Part of what is missing is already in hand. The ThreadInfo the method holds knows the lock the thread is blocked or waiting on and the name of the owner, through getLockInfo and getLockOwnerName; the loop just never asks. Monitors the thread holds are different: the overload with an id and a depth does not collect them, so getLockedMonitors would always come back empty. Reporting both sides means changing the call as well as the loop. Both sides matter, because the awaited lock in one trace can then be matched to the held monitor in another.

The overload that takes an array of ids and two booleans fits. It returns the entire stack trace, so dropping the explicit depth loses no frames, and it puts null in the array slot for a thread that is no longer alive. With a single id, taking element 0 gives the same null the existing check handles, and the dump for such a thread stays empty. Asking for monitors on a JVM that cannot report them throws UnsupportedOperationException, so I pass the result of isObjectMonitorUsageSupported as the first flag. On such a JVM the awaited lock is still printed and only the held monitors are absent.

I considered printing ThreadInfo.toString, which already includes lock details. It truncates the stack in many Java versions and adds its own header and indentation, which would break the present frame lines. I also leave the second flag false. Ownable synchronizers, such as the one inside a ReentrantLock, are not tied to a frame, so they have no natural place in this layout, and collecting them costs more. A thread parked on such a lock still gets its awaited lock named, and usually the owner too.

Take a thread blocked entering a synchronized block, with the single frame Worker.step(Worker.java:42), on a plain Object held by a thread named bot-2. Today the text is one line, "at Worker.step(Worker.java:42)". Afterwards that line is followed by something like "- blocked on java.lang.Object@1b6d3586 owned by "bot-2"". In the trace of bot-2, the frame that took the monitor is followed by "- locked java.lang.Object@1b6d3586". The class name and identity hash are the same on both sides, so the two can be paired by eye or by search.

The awaited lock belongs under the innermost frame, since that is where the thread is stopped, so it is written only at depth 0. The wording depends on the state inside the same ThreadInfo: BLOCKED gives "blocked on", anything else with a lock gives "waiting on", which covers both timed and untimed waits. A runnable or merely sleeping thread has no lock info and gets no such line. The owner is left out when its name is null, as happens for a condition nobody owns. A held monitor whose stack depth is unknown reports a negative depth, matches no frame and is not printed, which I prefer to guessing a position.

For callers, the only difference is extra lines starting with "- " between the frame lines. The service that builds the task with just processUuid needs no change, and since I add no field, what travels with the task stays the same. Anything that parses the text and expects every line to start with "at " would notice; the text is probably only shown to people, but that should be checked.

A test should park one thread on a monitor held by another and assert that the first trace names the lock and the owner, while the second carries the matching "- locked" line under the right frame. A second case with a runnable thread that holds nothing should confirm its text consists of "at " lines alone.

@@ -5,6 +5,9 @@
  * is RUNNING, and turns its live thread into a stack trace DTO. It returns one business-process
  * DTO per root run. The monitor field is transient and is injected by Spring where the task runs,
  * so only processUuid is serialized with the task.
+ *
+ * Besides the frames, the trace text names the lock a thread is blocked or waiting on, with its
+ * owner when known, and the monitors the thread holds at the frames that locked them.
  */
 package com.dorsadex.service.monitoring;
 
@@ -14,7 +17,9 @@
 import com.dorsadex.service.machine.BotRecordExecutionStatus;
 
 import java.io.Serializable;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
@@ -111,19 +116,52 @@
 
     private String generateThreadStackTrace(Thread thread) {
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-        // A max depth of Integer.MAX_VALUE asks for every frame. getThreadInfo returns null if the
-        // thread has died since the state check, which leaves the dump empty.
-        ThreadInfo threadInfo = threadMXBean.getThreadInfo(thread.getId(), Integer.MAX_VALUE);
+        // This overload returns every frame and, where the JVM supports it, the held monitors. The
+        // array element is null if the thread has died since the state check, which leaves the
+        // dump empty.
+        ThreadInfo threadInfo = threadMXBean.getThreadInfo(new long[] {thread.getId()},
+                threadMXBean.isObjectMonitorUsageSupported(), false)[0];
         StringBuilder dump = new StringBuilder();
         if (threadInfo != null) {
             StackTraceElement[] stackTraceElements = threadInfo.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
+            MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
+            for (int depth = 0; depth < stackTraceElements.length; depth++) {
                 // Each frame becomes one line, "at " plus the frame's toString and a newline, in
-                // the order the JVM reports them, innermost call first.
-                dump.append("at ").append(stackTraceElement).append('\n');
+                // the order the JVM reports them, innermost call first. Lock lines start with "- "
+                // and follow the frame they belong to.
+                dump.append("at ").append(stackTraceElements[depth]).append('\n');
+                if (depth == 0) {
+                    appendAwaitedLock(dump, threadInfo);
+                }
+                appendLockedMonitors(dump, lockedMonitors, depth);
             }
         }
         return dump.toString();
     }
 
+    /**
+     * Appends nothing when the thread is not blocked or waiting on a lock. The owner is left out
+     * when the JVM reports none.
+     */
+    private void appendAwaitedLock(StringBuilder dump, ThreadInfo threadInfo) {
+        LockInfo awaitedLock = threadInfo.getLockInfo();
+        if (awaitedLock != null) {
+            boolean blocked = threadInfo.getThreadState() == Thread.State.BLOCKED;
+            dump.append(blocked ? "- blocked on " : "- waiting on ").append(awaitedLock);
+            if (threadInfo.getLockOwnerName() != null) {
+                dump.append(" owned by \"").append(threadInfo.getLockOwnerName()).append('"');
+            }
+            dump.append('\n');
+        }
+    }
+
+    private void appendLockedMonitors(StringBuilder dump, MonitorInfo[] lockedMonitors, int depth) {
+        for (MonitorInfo lockedMonitor : lockedMonitors) {
+            // A monitor with an unknown frame has a negative depth and is never listed.
+            if (lockedMonitor.getLockedStackDepth() == depth) {
+                dump.append("- locked ").append(lockedMonitor).append('\n');
+            }
+        }
+    }
+
 }
